Setting a cam's clock takes two strings: a date and a time of day, or a timestamp and a time zone offset. Today each string reads the phone's clock for itself. If midnight falls between the two reads, the cam ends up almost a day behind; if a daylight saving change does, it ends up an hour off. Footage then carries the wrong date or time.

Let callers get all of these strings for one moment that they choose, in exactly the formats used now. The existing calls without a moment must keep working as they do, so screens can move over one by one.

The cam clock is set from four small methods, and each one asks for the current time on its own. settingdate, settingtime and getNowTime each format a fresh new Date(), and getCurrentTimeZone takes the offset at System.currentTimeMillis(). Each result is right alone. The trouble is that only one cam setting, the GS cams' timestamp, uses one alone: everywhere else the strings are used in pairs, and nothing ties the two halves of a pair to the same instant.

The callers bear this out. The screens send the date with one getDel call and the time of day with another, and the other family of cams gets getNowTime() and getCurrentTimeZone() side by side in one setTime call. In the first case the gap may be as long as a network round trip, if the second command waits for the first to be answered, which is probable but still has to be checked in those screens. In the second case the gap is tiny, but it is there.

Take a phone at 23:59:59.900 on 31 May 2024. settingdate() gives 2024-05-31. If settingtime() runs 200 ms later it gives 00:00:00, because the day has turned. The cam is told midnight at the start of 31 May when it is really midnight at the start of 1 June, so it is a full day behind, and everything it records carries that error until the clock is set again. With one moment passed to both, the pair is 2024-05-31 and 23:59:59, which is wrong only by the time it takes to send.

The offset pair fails in the same way at a clock change. In Berlin on 31 March 2024, the moment 1711846799999 is the last millisecond of winter time. getNowTime() read there gives 20240331015959, and getCurrentTimeZone() read one millisecond later gives GMT+02:00, although that timestamp belongs to GMT+01:00. A cam that trusts both is an hour out. Asking both for 1711846799999 gives 20240331015959 with GMT+01:00, and asking both for the next millisecond gives 20240331030000 with GMT+02:00. Either pair is consistent.

So I want each of the four methods to have a form that takes a Date, and the form without arguments to call it with new Date(). The pattern strings, Locale.US and the offset arithmetic then live only in the form with the argument, so the two forms cannot drift apart. For today's callers nothing changes: new Date() holds the same millisecond clock that System.currentTimeMillis() reads, and the names and return types stay, so every present call still compiles and gives what it gives now.

I considered one method that returns the date and the time together. It would close the gap as well, but the two getDel calls need separate strings, so callers would have to take the result apart, and the timestamp and offset would need a second pair type. Remembering the last moment inside the class and reusing it for the next call would be worse: it needs static state, and a stale moment could leak into an unrelated setting. A Date held by the caller is plain and makes the pairing visible where it matters. I prefer Date to a long because the formatters take it already and the class already imports it.

For the offset, the argument matters more than it looks. getOffset answers for the instant it is given, so it has to receive moment.getTime() and not the present time; otherwise a moment just before a clock change would still be paired with the offset after it. The zone itself remains TimeZone.getDefault(), the phone's own, and SimpleDateFormat also takes the default zone when it is created. If the user changes the phone's zone between two calls, the pair can still disagree. That is far rarer than a midnight, and I leave it alone.

There is a small price if a caller fixes the moment and sends the time only after a slow answer to the date: the cam is then late by that wait. A lag of that size is much better than a wrong day, and the caller can choose how to order its calls. The screens gain nothing until they pass a shared Date, so moving them over is the natural follow-up; here I only make it possible, and say in the class comment when to do it.

Tests should set a fixed default time zone and pin the strings for known moments: the last millisecond before midnight and the first one after it for the date and time pair, and the two Berlin milliseconds above for the timestamp and offset pair. A zone west of Greenwich with a half hour, such as Newfoundland in winter, should give GMT-03:30, which guards the sign and minutes now that the offset comes from an argument.

@@ -10,6 +10,10 @@
 
 /**
  * Dates, times and sizes in the forms the cams take and the screens show.
+ * <p>
+ * A cam's clock is set from two strings: a date and a time of day, or a timestamp
+ * and a time zone offset. Take one {@link Date} and pass it for both, so that
+ * midnight or a daylight saving change can't fall between them.
  */
 public class TimeUtil {
 
@@ -17,28 +21,65 @@
      * Today's date for the Nova date command (3005), e.g. 2024-05-31.
      */
     public static String settingdate() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return settingdate(new Date());
+    }
+
+    /**
+     * The date at the given moment, in the form of {@link #settingdate()}.
+     *
+     * @param moment the moment also given to {@link #settingtime(Date)}
+     */
+    public static String settingdate(Date moment) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(moment);
     }
 
     /**
      * The time of day for the Nova time command (3006), e.g. 13:45:10.
      */
     public static String settingtime() {
-        return new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+        return settingtime(new Date());
+    }
+
+    /**
+     * The time of day at the given moment, in the form of {@link #settingtime()}.
+     *
+     * @param moment the moment also given to {@link #settingdate(Date)}
+     */
+    public static String settingtime(Date moment) {
+        return new SimpleDateFormat("HH:mm:ss", Locale.US).format(moment);
     }
 
     /**
      * Now, for the Hi cams' time setting, e.g. 20240531134510.
      */
     public static String getNowTime() {
-        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+        return getNowTime(new Date());
+    }
+
+    /**
+     * The given moment, in the form of {@link #getNowTime()}.
+     *
+     * @param moment the moment also given to {@link #getCurrentTimeZone(Date)}
+     */
+    public static String getNowTime(Date moment) {
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(moment);
     }
 
     /**
      * The phone's time zone as an offset, e.g. GMT+08:00.
      */
     public static String getCurrentTimeZone() {
-        int offsetMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+        return getCurrentTimeZone(new Date());
+    }
+
+    /**
+     * The offset the phone's time zone has at the given moment, daylight saving
+     * included, in the form of {@link #getCurrentTimeZone()}.
+     *
+     * @param moment the moment also given to {@link #getNowTime(Date)}
+     */
+    public static String getCurrentTimeZone(Date moment) {
+        int offsetMinutes = TimeZone.getDefault().getOffset(moment.getTime()) / 60000;
         char sign = offsetMinutes < 0 ? '-' : '+';
         offsetMinutes = Math.abs(offsetMinutes);
         return String.format(Locale.US, "GMT%c%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
